Spinner backgrounds ignore the colors they are asked for. The fill and border passed to `getSpinnerBackgroundDrawable`, or resolved from the theme, never reach a layered drawable, so the spinner keeps the look of its resource and shows no focus border. The plain and error input fields also load the same resource and can overwrite each other's colors when both are on screen. Each returned background should show exactly the colors requested for it, focused and unfocused, whatever other backgrounds were built before or after. The spinner's icon layer must keep only its own tint.

`buildBackgroundDrawable` creates two color state lists, one for the fill and one for the border, and then loads the drawable resource. It applies the lists only inside `(it as? GradientDrawable)?.run { ... }`. When the loaded drawable is of any other type, the safe cast gives null, the block is skipped, and the drawable is returned with the colors from its XML. Nothing signals that the requested colors were dropped.

The spinner is the case where this matters. The header comment says that the spinner getter tints an icon layer, so its resource is almost certainly a layer list, which Android inflates as a `LayerDrawable`. A `LayerDrawable` is not a `GradientDrawable`; the field shape is one of its children. The getter accepts focused and default colors for fill and border, yet for such a drawable none of them has any effect.

There is a second way to get the wrong colors, and it affects the input fields. Android lets drawables loaded from the same resource share their constant state until `mutate()` is called on them. `setColor` and `setStroke` on a `GradientDrawable` write into that state. The comment on the error getter says it uses the same resource as the plain field, so the two backgrounds can write into the same state, and the last one built wins.

Take a plain field built with a focused border of 0xFF0000FF, followed by an error field from the same resource with a focused border of 0xFFFF0000. With the present lines, both drawables can point at one state that now holds the red list. When the plain field gains focus, it looks up its stroke color in that state and draws red. With a mutated drawable, each field has its own state, so the first one resolves 0xFF0000FF and the second 0xFFFF0000, in whichever order they are built.

Now take a spinner with the same blue focused border and a default border of 0xFFCCCCCC. Today the cast on the layered drawable yields null, and neither color is ever set. After the change, the shape layer receives the border list, so it draws 0xFFCCCCCC at rest and 0xFF0000FF when focused. The parent forwards its state to stateful children, and a `GradientDrawable` with a state-dependent color list counts as stateful, so no extra wiring is needed for focus.

I want both fixes together because either one alone leaves a wrong result. Reaching into the layers without `mutate()` would spread the sharing problem to spinners: two spinners with different colors would overwrite each other. `LayerDrawable.mutate()` also mutates its children, so a single call right after loading covers the plain shape and the layered case alike. It has to come before any color is set, otherwise the first write still lands in the shared state.

For finding the shape, I considered looking up one specific background layer by id. The code here gives me no id for such a layer, and relying on a fixed index would tie this method to the order of items in the XML. Walking the layers and coloring those that are `GradientDrawable` needs neither. Making the helper recursive costs nothing and handles a layer list nested inside another one. The top-level shape goes through the same branch, so the input fields get the same two calls, with the same `strokeWidthPx`, as before.

The icon layer needs care. It is probably a vector or a bitmap, which the type check would pass over anyway, but if it were ever drawn as a shape, it would pick up the field's fill and a border. I skip `R.id.layer_icon` explicitly, so that layer gets only the tint from the spinner getter. Layers that return no drawable are skipped too, and types other than these two are left as they are, which matches how the current cast treats them. A missing resource result still comes back as null because the chain uses safe calls.

Callers will notice one intended difference: spinners take on the field fill and border from the theme or from their arguments, where they used to show whatever the resource defines. Anyone who passed custom colors to the spinner getter will finally see them. The signatures and the default arguments need no change. The header comment describes the color lists being applied without mentioning layers or shared state, so it should say how both are handled, and the spinner getter deserves a description of which layers take which colors.

A test should build a plain background and then an error background with distinct colors, set the focused state on the first, and check that it still resolves its own border and fill. It should repeat this in the opposite order. For the spinner, it should find the shape layer, check its fill in the focused and default states, and confirm that the icon layer received no fill or stroke. Two spinners with different colors would pin down the independence of the layered case.

@@ -1,8 +1,9 @@
 /*
  * Builds themed backgrounds for input fields and spinners whose fill and border change color on
  * focus. The public getters resolve default colors from theme attributes of the given context and
- * pass them to buildBackgroundDrawable. That method loads the drawable resource and applies
- * two-state color lists, and the spinner getter then tints its icon layer.
+ * pass them to buildBackgroundDrawable. That method loads a drawable that shares no state with
+ * others from the same resource, and applies two-state color lists to its shape or, if it is
+ * layered, to its shape layers. The spinner getter then tints its icon layer.
  */
 package com.vk.core.util
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.DrawableRes
 import com.vk.core.extensions.colorLayer
 import com.vk.core.extensions.getDrawableCompat
@@ -56,7 +58,8 @@
 
     /**
      * Uses the same resource as the plain field; only the default colors differ, with the error
-     * background and the destructive border on focus.
+     * background and the destructive border on focus. The returned drawable has its own state, so
+     * plain and error fields can be on screen together without affecting each other.
      */
     fun getEditTextBackgroundErrorDrawable(
         context: Context,
@@ -75,6 +78,11 @@
         )
     }
 
+    /**
+     * The spinner resource is layered: the background and border colors go to its shape layers,
+     * while the icon layer only receives [iconLayerTintColor]. The default field colors are the
+     * same as those of the plain input field.
+     */
     fun getSpinnerBackgroundDrawable(
         context: Context,
         focusedBackgroundColor: Int = context.resolveColor(R.attr.vk_field_background),
@@ -107,10 +115,35 @@
         // Index 0 pairs with the focused row and index 1 with the fallback.
         val backgroundColorList = ColorStateList(stateList, intArrayOf(focusedBackgroundColor, defBackgroundColor))
         val borderColorList = ColorStateList(stateList, intArrayOf(focusedBorderColor, defBorderColor))
-        return context.getDrawableCompat(drawableRes).also {
-            (it as? GradientDrawable)?.run {
-                setColor(backgroundColorList)
-                setStroke(strokeWidthPx, borderColorList)
+        // Drawables loaded from one resource share their constant state, and the color setters
+        // write into it. Mutate first, so that the colors stay within this instance. For a
+        // LayerDrawable this mutates the layers as well.
+        return context.getDrawableCompat(drawableRes)?.mutate()?.also {
+            applyFieldColors(it, backgroundColorList, borderColorList)
+        }
+    }
+
+    /**
+     * Sets the fill and border of [drawable] if it is a shape, or of every shape layer if it is
+     * a LayerDrawable. Drawables of other types keep their own colors.
+     */
+    private fun applyFieldColors(
+        drawable: Drawable,
+        backgroundColorList: ColorStateList,
+        borderColorList: ColorStateList
+    ) {
+        when (drawable) {
+            is GradientDrawable -> {
+                drawable.setColor(backgroundColorList)
+                drawable.setStroke(strokeWidthPx, borderColorList)
+            }
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    // The icon has its own tint and must not get the field fill or border.
+                    if (drawable.getId(index) == R.id.layer_icon) continue
+                    val layer = drawable.getDrawable(index) ?: continue
+                    applyFieldColors(layer, backgroundColorList, borderColorList)
+                }
             }
         }
     }
